The upgrade from version 2 to 3 adds phonePeopleName to table_phone whenever that table exists, without checking whether the column is already there. On a copy that has the column, SQLite rejects the statement, the upgrade fails and the database cannot be opened, so nothing stored in it is reachable. Such a copy should reach version 3 with its contact rows untouched, while a table lacking the column still gains it. The schema look-ups behind the upgrade are also spelled out inline and partly repeated; each should exist once. Existing callers of isTableExists must see no difference.

The step from version 2 to 3 asks Sqlite_master how many tables are called table_phone, and if the count is above zero it runs an alter statement that adds phonePeopleName as a varchar. The only question it asks is whether the table exists. The statement, however, needs two things to be true: the table has to be there, and the column has to be absent. The second condition is assumed, never checked.

The assumption matters because SQLite has no tolerant form of adding a column. If the name is taken, execSQL throws a SQLiteException complaining of a duplicate column. SQLiteOpenHelper runs the upgrade inside a transaction, so the exception rolls everything back and the stored version stays where it was. The next attempt to open the database meets the same table and fails in the same way. This is not a one-off glitch that a restart clears; that copy stays shut until someone deletes it.

How a version 2 copy comes to hold the column is something I can only infer. The comment beside the step says createPhoneTable makes the table with the column already in place, so a build that had the newer create statement but still the older version number would probably leave exactly this state behind. I don't need to prove that route to justify the check. The cost of asking is one small query during a rare upgrade, and the cost of not asking is a database that cannot be opened.

Take a version 2 database where table_phone already has phonePeopleName. Under the present lines the count is 1, result4 becomes true, and the alter statement throws. Under the new lines isTableExists gives true, isColumnExists gives true, the negated condition is false, and the step finishes without touching the table. Its rows and the values in that column stay as they are.

Now take a version 2 database where table_phone lacks the column. Today the count is 1 and the statement sent is "alter table table_phone add phonePeopleName varchar". With the new lines isColumnExists gives false, and the text built from the two constants is character for character the same, so the resulting schema does not differ. If table_phone is missing altogether, the first half of the condition is false and the column is not looked up at all, which matches the present outcome of doing nothing.

An obvious alternative is to wrap the alter statement in a catch and ignore the exception. I don't want that, because a full disk or a damaged file would be swallowed along with the harmless case, and the version would then be recorded as 3 on a table that never got its column. Dropping and recreating table_phone would also avoid the clash, but it would throw away the user's contact rows. Looking first is the only option that separates the harmless case from the real failures.

For the column look-up I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. I compare with equalsIgnoreCase because SQLite treats column names as case-insensitive: a column stored as phonepeoplename would still make the alter statement fail, so an exact comparison would miss it. Pragmas take no bound arguments in this form, so the table name is joined into the text. That is fine here, since the only value passed is the constant table_phone.

The step writes its own count query even though isTableExists asks the same thing, and there is a sound reason for that: the public method goes through getWritableDatabase, and the helper refuses that call while it is still opening the database. So I cannot simply call the public method from the upgrade. Instead I give the query a private form that takes the SQLiteDatabase to look in, and let the public method pass it getWritableDatabase(). The upgrade passes the database it was handed. I record this restriction in comments, because a later author could easily reach for the wrong one.

The step from version 1 to 2 has the same shape of problem on a smaller scale. Before it gets to its real work it spends ten lines building a query, walking a cursor and filling tableNameList. I move that into getTableNames, which keeps the same select text and the same ordering by name. The property worth preserving is that the cursor is closed before any table is dropped, and it holds because the method closes the cursor and only then returns the finished list. An empty result still yields an empty list.

For callers nothing moves. ChatDataManager builds the helper from a context and calls isTableExists with a single name, and both signatures stand. The SQL, the trimming of the name and the comparison with zero are the ones used today; only the source of the database handle becomes a parameter. The new overload is private, so it does not widen what other classes can reach. DATABASE_VERSION stays at 3, since a healthy database ends up with the same schema as before and a copy already at 3 needs no further step.

I also close the 2 to 3 case with a break. It is the last case, so this has no effect today, but the next person to raise the version will add a case right below it, and without the break the step would run on into the following one. The header comment gains a sentence on where the upgrade does its look-ups, since that is the part of the design least obvious from the method names.

A test should open a version 2 file in three states: table_phone without the column, table_phone with it, and no table_phone. In the first two, a row inserted beforehand should survive and phonePeopleName should appear exactly once; in the third, the table should still be absent afterwards. All three should report version 3. The middle state is the one that fails under the present lines. A variant with the column spelled in another case would pin down the comparison, and a check that isTableExists still accepts a name with surrounding spaces would guard the public method.

@@ -2,6 +2,8 @@
  * Opens the shared easylife_union_db database at version 3 and migrates older copies. onCreate
  * makes no tables because ChatDataManager creates each one when needed with CREATE TABLE IF NOT
  * EXISTS. isTableExists lets callers check a name before dropping, renaming or querying a table.
+ * The upgrade steps look up tables and columns on the database handed to onUpgrade, because
+ * getWritableDatabase cannot be called while an upgrade is running.
  */
 package com.elvitor.easylife.database;
 
@@ -23,6 +25,9 @@
 	 */
 	private static final int DATABASE_VERSION = 3; // 当前数据库版本号
 
+	private static final String TABLE_PHONE = "table_phone";
+	private static final String COLUMN_PHONE_PEOPLE_NAME = "phonePeopleName";
+
 	public UnionDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -42,16 +47,8 @@
 			case 1:// 版本号：1->2时，清空或删除聊天相关的表
 
 				// 获取所有表
-				ArrayList<String> tableNameList = new ArrayList<String>();
-				// All table names are collected and the cursor closed before any table is dropped.
-				String strSQL = "select name from Sqlite_master where type='table' order by name";
-				Cursor cursor = sqliteDB.rawQuery(strSQL, null);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					tableNameList.add(cursor.getString(0));
-					cursor.moveToNext();
-				}
-				cursor.close();
+				// The list is complete and its cursor closed before any table is dropped.
+				ArrayList<String> tableNameList = getTableNames(sqliteDB);
 				
 				 for (String tableName : tableNameList) {
 					 
@@ -77,33 +74,32 @@
 				
 				break;
 			case 2:// 版本号：2->3时，通讯录表增加一列
-				// The column is added only when table_phone exists; otherwise createPhoneTable
-				// later creates the table with the column already in place.
-				String sql4 = "select count(*) as c from Sqlite_master where type ='table' and name ='table_phone';";
-				boolean result4 = false;
-				Cursor cursor4 = sqliteDB.rawQuery(sql4, null);
-				if (cursor4.moveToNext()) {
-					int count = cursor4.getInt(0);
-					if (count > 0) {
-						
-						result4 = true;
-					}
+				// The column is added only when table_phone exists without it. A missing table is
+				// later created by createPhoneTable with the column already in place, and adding
+				// a column that is already there would make the whole upgrade fail.
+				if (isTableExists(sqliteDB, TABLE_PHONE)
+						&& !isColumnExists(sqliteDB, TABLE_PHONE, COLUMN_PHONE_PEOPLE_NAME)) {
+					String sql = "alter table " + TABLE_PHONE + " add "
+							+ COLUMN_PHONE_PEOPLE_NAME + " varchar";
+					sqliteDB.execSQL(sql);
 				}
-				cursor4.close();
-				if (result4) {
-					String sql5 = "alter table table_phone add phonePeopleName varchar"; 
-					sqliteDB.execSQL(sql5);	
-				} 
+				break;
 
 			}
 		}
 	}
 
 	public boolean isTableExists(String tableName) {
+		return isTableExists(getWritableDatabase(), tableName);
+	}
+
+	// Takes the database to look in, so that it also works while an upgrade is running.
+	private static boolean isTableExists(SQLiteDatabase sqliteDB,
+			String tableName) {
 		// 判断该表是否存在
 		String sql = "select count(*) as c from Sqlite_master  where type ='table' and name = ?;";
 		boolean result = false;
-		Cursor cursor = getWritableDatabase().rawQuery(sql,
+		Cursor cursor = sqliteDB.rawQuery(sql,
 				new String[] { tableName.trim() });
 		if (cursor.moveToNext()) {
 			int count = cursor.getInt(0);
@@ -115,4 +111,30 @@
 		return result;
 	}
 
+	private static ArrayList<String> getTableNames(SQLiteDatabase sqliteDB) {
+		// 获取所有表名
+		ArrayList<String> tableNameList = new ArrayList<String>();
+		String sql = "select name from Sqlite_master where type='table' order by name";
+		Cursor cursor = sqliteDB.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			tableNameList.add(cursor.getString(0));
+		}
+		cursor.close();
+		return tableNameList;
+	}
+
+	private static boolean isColumnExists(SQLiteDatabase sqliteDB,
+			String tableName, String columnName) {
+		// 判断该列是否存在
+		boolean found = false;
+		Cursor cursor = sqliteDB.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (!found && cursor.moveToNext()) {
+			// SQLite ignores case in column names.
+			found = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return found;
+	}
+
 }
